The photo upload test leaves a temporary photo file in the system temp directory on every run, even when the upload succeeds. It also never closes the stream it opens to download the stored copy. Its progress check only sees the last callback, so progress that jumps backwards, or passes the final total on the way, still passes. The test should clean up after itself whether the upload works or fails. It should also check that progress only moves forward to its total and that the callback fired at all.

Right now the upload test calls File.createTempFile and writes the 5000 random bytes into the file. It then streams the file through a FileInputStream inside try-with-resources. The input stream is closed, but nothing ever deletes the file. Every run leaves another photo*.jpg behind, and a failed write or a failed fetchJson call leaves one too. The last line also opens new URL(...).openStream(), reads it with readAllBytes, and drops the stream without closing it. So the connection to the stand-in server stays open until it is collected.

The progress listener writes into a two-element long array and overwrites both slots on every call. Only the last pair survives. The test then checks that the last done equals the last total and that the total exceeds the photo length. Consider a listener that reports (0, T), (4000, T), (2000, T), (T, T). The old array ends as {T, T}, and both checks pass. The backwards step to 2000 goes unnoticed. The same holds for a step of done that overshoots the final total before settling. A progress bar fed by this callback would visibly jump in both cases, and progress reporting is exactly what this test claims to cover.

For cleanup I create the temp file just before the upload instead of at the top. I wrap the write and the upload in try/finally and call Files.deleteIfExists in the finally. The UploadInfo and Request setup does not touch the file, so it can stay where it is. Moving the file creation down keeps the try block small. I prefer deleteIfExists to File.deleteOnExit because it removes the file as soon as the test is done, not when the JVM ends. It also does not fail if the file is already gone. The stored variable is still declared before the try. The compiler accepts it as assigned afterwards, because the inner try-with-resources either assigns it or throws.

For progress I replace the array with a List of long pairs, filled by the listener in call order. The fetchJson call is synchronous, so the callback probably runs on the calling thread before fetchJson returns, and a plain ArrayList is enough. Then I check four things. The list is not empty. The last pair has done equal to total. That total is larger than photo.length. A loop confirms that each done is at least the previous one, starting from 0, and no larger than the final total.

I do not require every intermediate total to equal the final one. The connector may report an unknown or provisional total early on. The final total is the value the old test already relied on, so I bound each step by that. The old check that the last done equals the last total stays, and so does the check that the total counts more than the 5000 bytes.

With the new lines, the sequence (0, T), (4000, T), (2000, T), (T, T) fails at the third step, since 2000 is less than the previous 4000. A healthy sequence such as (0, T), (2048, T), (T, T) passes every check, as before. If the callback never fires, the old test already failed at 0 > 5000, which is a confusing message. The new test fails first on the empty-list check, which says what actually went wrong.

The download now goes through try-with-resources on an InputStream, and readAllBytes is called inside the block. The comparison with the uploaded bytes is unchanged. This needs imports for java.io.InputStream, java.util.ArrayList and java.util.List. Those classes are all in the standard library, and the file already imports from java.io and java.util.

Nothing outside this one test method changes, apart from the imports. The other tests and the nearestStation helper are left alone. No assertion is loosened. Every check the test made before is still made, with the progress checks tightened and the cleanup added. The comment above the progress holder no longer fits, because the list keeps every call and not just the last one. I reword it, and I update the download comment to say the stream is closed.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -149,8 +152,6 @@
 		byte[] photo = new byte[5000];
 		// A fixed seed gives the same 5000 bytes on every run.
 		new Random(1).nextBytes(photo);
-		File file = File.createTempFile("photo", ".jpg");
-		Files.write(file.toPath(), photo);
 		UploadInfo info = new UploadInfo();
 		info.name = "hail.jpg";
 		info.author = new UploadInfo.Author("Ann", "ann@example.org");
@@ -159,22 +160,41 @@
 		r.setMethod(POST);
 		r.setParams(info);
 		r.setContentType("image/jpeg");
-		// Holds the last done and total values that the progress callback saw.
-		long[] sent = new long[2];
-		r.setProgressListener((done, total) -> { sent[0] = done; sent[1] = total; });
+		// Every done and total pair the progress callback saw, in the order it saw them.
+		List<long[]> sent = new ArrayList<>();
+		r.setProgressListener((done, total) -> sent.add(new long[] { done, total }));
 		UploadResult.StoredObject stored;
-		try (FileInputStream in = new FileInputStream(file)) {
-			r.setStream(in);
-			stored = c.fetchJson(r, UploadResult.class).object;
+		File file = File.createTempFile("photo", ".jpg");
+		try {
+			Files.write(file.toPath(), photo);
+			try (FileInputStream in = new FileInputStream(file)) {
+				r.setStream(in);
+				stored = c.fetchJson(r, UploadResult.class).object;
+			}
+		} finally {
+			// The temporary copy goes away even when writing or uploading fails.
+			Files.deleteIfExists(file.toPath());
 		}
 		assertEquals("photos", stored.bucket);
 		assertEquals("hail.jpg", stored.name);
 		assertEquals(photo.length, stored.content.original.size);
-		assertEquals(sent[1], sent[0]);
-		// Progress ends at its total, and that total counts more than the photo's 5000 bytes.
-		assertTrue(sent[1] > photo.length);
-		// The stored copy, downloaded from its URL, must equal the uploaded bytes.
-		assertArrayEquals(photo, new URL(stored.content.original.url).openStream().readAllBytes());
+		// The callback ran at least once, and its last call ends at its total, which counts more
+		// than the photo's 5000 bytes.
+		assertTrue(sent.size() > 0);
+		long[] last = sent.get(sent.size() - 1);
+		assertEquals(last[1], last[0]);
+		assertTrue(last[1] > photo.length);
+		// Done never falls back and never passes the final total on the way there.
+		long before = 0;
+		for (long[] step : sent) {
+			assertTrue(step[0] >= before && step[0] <= last[1]);
+			before = step[0];
+		}
+		// The stored copy, downloaded from its URL, must equal the uploaded bytes. The stream is
+		// closed afterwards so the connection is not left open.
+		try (InputStream download = new URL(stored.content.original.url).openStream()) {
+			assertArrayEquals(photo, download.readAllBytes());
+		}
 	}
 
 	@Test
